A day cell built from several events shows the first two titles and then a "T" marker with colour 0 for every further event. That cutoff of two is hard-wired, so a larger cell that has room for three or four titles still collapses them. The cell also keeps no record of how many events went into markers, so a "+N more" label would have to parse the joined string. The number of titles kept in full should be settable per cell, with two as the default, and the cell should report how many events it collapsed.

Today `AddEventData` decides between a full entry and a marker by splitting `titleArr` on "#" and checking whether there are already two or more parts. While there are fewer than two, it appends the merged event's colour to `colorArr` and its title to `titleArr`. Once there are two, it appends "0" and "T" instead. The comment above the check shows the effect: "A" plus B gives "A#B", and adding C gives "A#B#T". The two is a literal in the condition, so every cell in the program gets the same cutoff.

That literal is the gap. The program merges several events of a day into one cell by calling `AddEventData(event1.clone())` on a `dayEvent` that was built with an empty title. It then reads `getColorArray()` and `getTitleArray()` into many slots of a row. A renderer with more room than the narrowest cell has no way to ask for more titles. The collapsed events also leave nothing behind except a row of "T" markers. A caller that wants to print "+3 more" has to split the string and count the "T"s, and that count goes wrong as soon as a real event is titled "T".

I want two things on the object. The first is a per-instance limit on how many parts may stand in the joined string before markers take over, defaulting to the present two. The second is a counter of how many events have been collapsed into markers. Both belong to this class, because this class owns the joined strings and the rule that fills them.

For the limit I add a public constant `DEFAULT_DETAILED_ENTRIES` set to 2, a field `detailedEntries` initialised from it, and a setter and getter. The check in `AddEventData` becomes `this.titleArr.split("#").length >= detailedEntries`. With the default, the condition reads exactly as it does now, so every existing cell fills the same way. I keep the split-based count rather than a separate counter of full entries. A counter would change the cutoff for titles that contain "#" and for cells that start from the empty-title constructor, and this task doesn't ask for that.

It helps to see how the split behaves on a cell that starts with an empty title, because that is how the program builds its day cells. With `titleArr` set to "", the split yields one part. The first merged event B makes "#B", which splits into two parts. Under the default limit the next event C becomes a marker, giving "#B#T". That is today's behaviour, and it stays.

Now take a cell started with title "A" and the limit raised to 3. Adding B gives "A#B" (two parts, under 3). Adding C gives "A#B#C", and adding D gives "A#B#C#T" with `colorArr` ending in "#0". The hidden count is then 1. Under the present code the same sequence gives "A#B#T#T" and leaves nothing to read the count from except the string itself.

The setter needs a lower bound. A limit of 1 is meaningful: the cell keeps only its own title and every merged event becomes a marker, since a one-part string already meets the limit. A limit of 0 or less would act the same as 1 under `>=` whenever the split yields at least one part (Java's `split` drops trailing empty strings, so "#" yields none), so accepting it would only hide a caller's mistake. The setter therefore throws `IllegalArgumentException` for values below 1. Nothing in the file throws today, but an argument check on a new setter is the plain Java way, and no existing call path reaches it.

The counter is an `int hiddenCount` that starts at zero in both constructors by default and is incremented in the marker branch of `AddEventData`. `getHiddenCount()` returns it. It counts `AddEventData` calls that produced a marker and nothing else, so it always matches the number of "#T" suffixes this object appended. It doesn't depend on the text of any title.

`clone()` needs a thought. It rebuilds the object through the full constructor, so the copy gets fresh `colorArr` and `titleArr` from its own colour and title, and its now values come from `startDay`. Merged data is deliberately not carried over. The hidden count belongs with the merged data, so it also starts at zero on the copy. The limit, though, is configuration rather than merged state. A clone that quietly fell back to two would surprise anyone who clones a configured cell to use it as a template. So `clone()` copies `detailedEntries` onto the new object and leaves the rest as it is, and I extend the existing comment there to say so. In the program's current use the clone is only passed as the `data` argument, whose limit is never consulted, so nothing changes for that path.

The default constructor's comment lists what it sets. I extend it to say that the limit starts at the default, so the comment stays complete. The comment above the check in `AddEventData` quotes the fixed two, so I rewrite it around the limit and keep the same "A#B#T" example for the default case, plus a note about the counter. `getTitleArray()` tests `colorArr` rather than `titleArr` for emptiness. That oddity isn't part of this feature, so I leave it alone, and its results don't change.

Other callers are unaffected. The constructors keep their signatures, `AddEventData` keeps its name and argument, and `getColorArray`, `getTitleArray`, `setNow` and `compareTo` are untouched. The test that clones an event and reads `getRepetition()` still gets "FREQ=WEEKLY", and the `setNow` test on a trip is outside this change. No stored format changes: the joined strings look exactly as before unless a caller raises the limit.

A test should pin down four things. First, a default cell starting at "A" and given B and C yields "A#B#T" with a hidden count of 1. Second, the same cell with the limit set to 3 and given B, C and D yields "A#B#C#T" with a hidden count of 1, and its colour string ends in "#0". Third, a limit of 1 turns the first merged event into a marker. Fourth, setting 0 throws, and a clone of a cell with limit 3 reports 3 from `getDetailedEntries()` and 0 from `getHiddenCount()`. One more case worth covering is the empty-title cell the program actually uses: "" plus B plus C gives "#B#T" under the default limit.

@@ -19,10 +19,18 @@
     private Long nowDay;
     private String colorArr;
     private String titleArr;
+    /**
+     * How many '#'-separated parts titleArr may hold before AddEventData() starts adding "T"
+     * markers instead of full entries.
+     */
+    public static final int DEFAULT_DETAILED_ENTRIES = 2;
+    private int detailedEntries = DEFAULT_DETAILED_ENTRIES;
+    /** Number of merged events that were collapsed into "T" markers. */
+    private int hiddenCount;
 
     /**
      * Only colorArr and titleArr are set here. setNow() is not called, so nowDay and nowUTC stay
-     * null.
+     * null. The detailed-entry limit starts at DEFAULT_DETAILED_ENTRIES.
      */
     public ClientEvent(){
         colorArr = "";
@@ -50,8 +58,11 @@
     @Override
     public ClientEvent clone(){
         // The copy's now values are recomputed from startDay, so a setNow() on this object is not
-        // carried over.
-        return  new ClientEvent(calendarPrefix, title, beginUtc, endUtc, allDay, eventId, color,id, startDay,endDay, location, rrule);
+        // carried over. Merged data and the hidden count start fresh; the detailed-entry limit is
+        // copied.
+        ClientEvent copy = new ClientEvent(calendarPrefix, title, beginUtc, endUtc, allDay, eventId, color,id, startDay,endDay, location, rrule);
+        copy.detailedEntries = detailedEntries;
+        return copy;
     }
     public String getCalendarPrefix(){
     	return calendarPrefix;
@@ -87,12 +98,40 @@
     public String getRepetition(){ return rrule; }
     public String getColorArray(){ return colorArr == null || colorArr.equals("") ?  String.valueOf(0) : colorArr; }
     public String getTitleArray(){ return colorArr == null || colorArr.equals("") ?  "" : titleArr; }
+    /**
+     * Returns how many events merged through AddEventData() were collapsed into "T" markers
+     * because the detailed-entry limit had been reached.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
+    }
+    /**
+     * Returns how many '#'-separated parts titleArr may hold before further merged events are
+     * added as "T" markers.
+     */
+    public int getDetailedEntries(){
+        return detailedEntries;
+    }
+    /**
+     * Sets how many '#'-separated parts titleArr may hold before further merged events are added
+     * as "T" markers. A limit of 1 turns every merged event into a marker.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDetailedEntries(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("detailed entries must be at least 1: " + count);
+        }
+        this.detailedEntries = count;
+    }
     public void AddEventData(ClientEvent data){
-        // Once titleArr holds two '#'-separated parts, later events add only "0" and "T". For
-        // example, "A" plus B gives "A#B", then adding C gives "A#B#T".
-        if(this.titleArr.split("#").length >= 2){
+        // Once titleArr holds detailedEntries '#'-separated parts, later events add only "0" and
+        // "T" and are counted in hiddenCount. With the default of two, "A" plus B gives "A#B",
+        // then adding C gives "A#B#T".
+        if(this.titleArr.split("#").length >= detailedEntries){
             colorArr += "#"+ String.valueOf(0);
             titleArr += "#"+ "T";
+            hiddenCount++;
         }else{
             colorArr += "#"+ String.valueOf(data.getColor());
             titleArr += "#"+ data.getTitle();
